When focus moves to another SDK row, the list is told to rebind the previously selected row from inside the focus callback. Focus can also move while the list is laying out or scrolling, and a RecyclerView rejects change notifications at such a moment with an exception, so quick browsing with a remote can crash the screen. A rebind is also requested for position -1 when nothing was selected before. Moving focus should be safe at any time, should redraw only a real row that is no longer selected, and should still move the selection immediately.

On focus gain the listener finishes coloring the row and then deals with the selection. If its own position is not -1 and differs from the adapter's selectedPosition, it stores the new position and at once calls notifyItemRangeChanged for the old one with a count of 1. That call is what turns the previously selected row back to its ordinary look. The store is harmless at any time; the notification is the part that depends on what the list is doing.

The trouble is the moment at which this code runs. A focus callback is not always the direct result of a key press that finds the list at rest. When a focused row is taken out of the view tree during a scroll or a layout pass, the platform looks for a new place for focus, and another row can receive it while the list is still in the middle of that work. A RecyclerView asserts that it is not computing a layout or scrolling when it receives a change notification, and throws IllegalStateException otherwise. The object behind the adapter's own adapter field probably passes the call straight to such a list, so I treat the synchronous call as unsafe.

There is a second, smaller fault in the same call. The condition checks that the new position is not -1, but it never checks the old one. If selectedPosition is -1 and row 3 gains focus, the present lines store 3 and then call notifyItemRangeChanged(-1, 1, null). No row has that position, so the request can do nothing useful. Whether the adapter starts out at -1 still has to be checked, but this code already treats -1 as a possible value for a row, so it should treat it the same way on both sides.

The natural remedy is to hand the notification to view.post. The view that has just gained focus is attached, so the runnable goes to the main thread's queue and runs as a message of its own, after the layout or scroll that is under way has returned. Asking the list whether it is busy and deferring only then would be an alternative, but the listener has no list at hand here, and two timings for one action would be harder to reason about. Catching the exception is worse still, because the old row would then keep its selected colors.

The assignment to selectedPosition must not be deferred along with it. The focus loss branch compares the row's position with that field to choose between the selected and the unselected pair of colors. If the field lagged behind, a row that gains focus and loses it again quickly would compare against an outdated value and paint itself unselected. So moveSelectionHere writes the field immediately and queues only the rebind.

Deferral brings one new case that I have to handle. Suppose row 2 is selected, focus goes to row 5 and returns to row 2 before the queue is served. Two rebinds are then waiting, one for row 2 and one for row 5, while selectedPosition is 2 again. Serving the first would rebind the very row that holds focus, which could replace its focus colors or disturb the focus itself. The runnable therefore reads selectedPosition when it runs and does nothing if its row has become the selection again. Row 5 is still rebound, which is right, since it painted itself selected when it lost focus.

The ordinary move shows the same result as today, slightly later. With selectedPosition 2 and focus arriving on row 5, the present lines store 5 and call notifyItemRangeChanged(2, 1, null) before the callback returns. The new lines store 5 before the callback returns, and the queued runnable compares 2 with 5 and makes the identical call. If focus continues to row 8 first, the runnables for 2 and 5 both find 8 selected and both rows are rebound, so no row is left with stale colors.

The visible cost is that the row just left can keep the selected colors briefly longer, until the queue is served. It already paints itself that way on focus loss, because at that point it is normally still the selection, so this is no new state, only a longer one. The comment above the focus loss branch should mention this, and the opening description of the file should say that the rebind is queued.

For the runnable I prefer a small static nested class holding the adapter and the previous position. Both values must be fixed when the work is queued, and a named class gives the check for a returning selection an obvious home. The value -1 appears in two conditions now, so a private constant makes both read as the same rule. The adapter builds this listener with eight arguments for each row's groupLayout, and neither that constructor nor its argument order needs to change.

One thing I accept is that the list's contents could change between queuing and running, for example through a filter. The old position may then belong to a different row or to none. Rebinding a different row merely draws it from current data, and a position past the end is probably ignored by the list. I do not think that justifies extra bookkeeping here.

A test should capture the posted work instead of letting it run at once. It should pin down that after a move from 2 to 5 selectedPosition is already 5 and nothing has been notified, and that running the work notifies position 2 with count 1. Going from 2 to 5 and back should notify only 5. Starting from -1 should select the row and queue nothing, and a row whose own position is -1, or which is already selected, should leave the selection as it is and queue nothing either.

@@ -1,7 +1,8 @@
 /*
  * Styles one SDK group row as focus moves on and off it, and shows that SDK's details when focus
  * arrives. On focus gain it updates the owning SdkListFragment's focus fields, colors the row from
- * the adapter's button style and moves the adapter's selected position to this row. On focus loss
+ * the adapter's button style and moves the adapter's selected position to this row. The rebind of
+ * the previously selected row is queued, not requested inside the focus callback. On focus loss
  * it picks the selected or unselected colors captured at construction by comparing its position
  * with that selected position.
  */
@@ -19,6 +20,9 @@
 import unnamed.ButtonStyle;
 
 public final class PurposeFocusListener implements View.OnFocusChangeListener {
+
+    /** Position value that stands for no row at all. */
+    private static final int NO_POSITION = -1;
 
     public final GroupViewHolder3 holder;
 
@@ -46,6 +50,24 @@
         this.selectedBgColor = i3;
         this.unselectedTextColor = i4;
         this.unselectedBgColor = i5;
+    }
+
+    /**
+     * Makes this row the selected one and queues the rebind of the row selected before it. The
+     * selected position changes at once, because the focus loss branch compares against it; only
+     * the notification waits, since focus can move while the list is laying out or scrolling and
+     * the list does not accept change notifications then.
+     */
+    private void moveSelectionHere(View view) {
+        PurposeFilterAdapter purposeFilterAdapter = this.adapter;
+        int previousPosition = purposeFilterAdapter.selectedPosition;
+        if (this.position == NO_POSITION || this.position == previousPosition) {
+            return;
+        }
+        purposeFilterAdapter.selectedPosition = this.position;
+        if (previousPosition != NO_POSITION) {
+            view.post(new PreviousRowRebind(purposeFilterAdapter, previousPosition));
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -80,19 +102,13 @@
             }
             groupViewHolder3.groupLayout.setBackgroundColor(CommonUtils.getColor(0, backgroundColor));
             // A position of -1 never becomes the selection. Otherwise, if focus moves from
-            // selected row 2 to row 5, selectedPosition becomes 5 and only row 2 is notified, so
-            // it rebinds while this row keeps its focus colors.
-            if (i != -1) {
-                int previousPosition = purposeFilterAdapter.selectedPosition;
-                if (i != previousPosition) {
-                    purposeFilterAdapter.selectedPosition = i;
-                    purposeFilterAdapter.adapter.notifyItemRangeChanged(previousPosition, 1, null);
-                }
-            }
+            // selected row 2 to row 5, selectedPosition becomes 5 at once and only row 2 is
+            // notified, after this callback, so it rebinds while this row keeps its focus colors.
+            moveSelectionHere(view);
             return;
         }
-        // Leaving the selected row keeps the selected colors on it; every other row reverts to the
-        // unselected pair.
+        // Leaving the selected row keeps the selected colors on it, until the queued rebind if
+        // another row takes over the selection; every other row reverts to the unselected pair.
         if (i == purposeFilterAdapter.selectedPosition) {
             groupViewHolder3.groupName.setTextColor(this.selectedTextColor);
             groupViewHolder3.groupLayout.setBackgroundColor(this.selectedBgColor);
@@ -101,4 +117,26 @@
         groupViewHolder3.groupName.setTextColor(this.unselectedTextColor);
         groupViewHolder3.groupLayout.setBackgroundColor(this.unselectedBgColor);
     }
+
+    /** Queued work that rebinds a row which was selected until focus moved to another one. */
+    private static final class PreviousRowRebind implements Runnable {
+
+        private final PurposeFilterAdapter adapter;
+
+        private final int previousPosition;
+
+        PreviousRowRebind(PurposeFilterAdapter purposeFilterAdapter, int previousPosition) {
+            this.adapter = purposeFilterAdapter;
+            this.previousPosition = previousPosition;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Focus may have returned to the row in the meantime. It is the selection again then,
+            // and a rebind could disturb its focus colors.
+            if (this.previousPosition != this.adapter.selectedPosition) {
+                this.adapter.adapter.notifyItemRangeChanged(this.previousPosition, 1, null);
+            }
+        }
+    }
 }
